The elapsed recording time depends on the device's wall clock, so a clock adjustment during a take produces negative or inflated progress and durations. A recorder that has never been started also reports 30 seconds. Callers need the real length, and zero before any recording.

Both the progress timer and getElapsedSeconds() subtract startTimeMillis from System.currentTimeMillis(). That clock can move during a take, through a network time sync or a manual change, and the difference then no longer measures recording time. The existing check only limits the upper end, so a negative difference passes straight through. Separately, before any start() the start time is 0, so the difference is the whole epoch time and the cap turns it into 30 seconds for a recording that never happened.

Suppose the clock is set back ten seconds and the take has really lasted five. The timer then passes -5000 to onProgress, and getElapsedSeconds() returns -5, because the remainder by 60 keeps the sign. If the clock jumps forward a minute instead, the same five seconds become 65000 ms and are reported as 30. With SystemClock.elapsedRealtime() on both sides of the subtraction, both cases give 5000 ms and 5 seconds.

I could clamp negative values to zero, but that would still give a wrong length after a backward change and do nothing for a forward one. A monotonic clock removes the cause. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. The start time and both readings have to switch together, since mixing the two clocks would produce nonsense. The caps can stay as they are. The new clock does not solve the case without a start, because time since boot would also usually hit the cap, so getElapsedSeconds() needs an explicit check for a start time of 0.

The chat input view hands getElapsedSeconds() to its onVoiceRecorded callback, so a wrong value there probably ends up as the message's duration. A test should pin down that a fresh recorder returns 0, that changing the wall clock during a take alters neither the progress nor the seconds, and that 31000 ms still reports 30000 ms and 30 seconds. It needs an environment where SystemClock can be controlled.

@@ -9,6 +9,7 @@
 package net.sydano.wippy.util
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -88,11 +89,13 @@
 
     // Reports the elapsed recording time, capped at the maximum duration
     private fun startTimer() {
-        startTimeMillis = System.currentTimeMillis()
+        // elapsedRealtime() is monotonic, so changing the device's clock during a take does not
+        // affect the measured time.
+        startTimeMillis = SystemClock.elapsedRealtime()
         // An initial delay of 0 gives a first report at once, then one every interval on the io
         // scheduler; for example, 31000 ms after the start it reports 30000.
         disposables.add(Observable.interval(0, callbackIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map { System.currentTimeMillis() - startTimeMillis }
+                .map { SystemClock.elapsedRealtime() - startTimeMillis }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ milSec: Long ->
                     callback?.onProgress(
@@ -107,13 +110,16 @@
     }
 
     fun getElapsedSeconds(): Int {
-        val elapsed = System.currentTimeMillis() - startTimeMillis
+        // The start time is 0 until the first start(), when nothing has been recorded yet.
+        if (startTimeMillis == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
         val millis =
                 if (elapsed >= maxDurationSeconds * 1000)
                     (maxDurationSeconds * 1000).toLong()
                 else elapsed
-        // Whole seconds, capped at 30: 12750 ms gives 12. Before any start() the start time is 0,
-        // so this returns 30.
+        // Whole seconds, capped at 30: 12750 ms gives 12.
         return (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)).toInt()
     }
 
